The chat record screen always shows the fixed title "聊天记录", so when several group histories are opened one after another, nothing on screen says which group is being viewed. Callers should be able to pass the group's name as an optional "groupName" extra and have it shown as the title. Launches without a name, or with a blank one, should look exactly as they do today.

Right now `initView` calls `showTitleView("聊天记录")` with a fixed string. The only thing read from the starting intent is the group id, in `initPresenter`, via `getIntent().getIntExtra("groupId", 0)`. The screen therefore knows which group it pages through but gives the user no sign of it. The caller that opens it from a conversation passes only `putExtra("groupId", Integer.parseInt(mTargetId))`, and the title cannot be told apart from any other group's history.

I want an optional string extra that, when present and not blank, becomes the title. I read it in `initView`, right where the title is set, rather than storing it in `initPresenter` next to `groupId`. I cannot be sure `BaseActivity` calls `initView` before or after `initPresenter`, and reading `getIntent()` in place avoids depending on that order. A null or whitespace-only name falls back to "聊天记录", so the existing launch from the conversation fragment keeps its current title without any change there.

The extra key names now become part of the screen's contract, so I also add public constants for both keys and a static `start(Context, int, String)` helper that builds the intent. Callers then no longer have to spell the keys by hand. `initPresenter` switches to the `EXTRA_GROUP_ID` constant, whose value is still "groupId", so the existing caller's `putExtra("groupId", ...)` is read exactly as before. I considered passing the name through the presenter or the loaded records instead, but the caller already has the conversation at hand when it opens this screen, and the intent is the channel this class already uses for its input. The helper calls `context.startActivity`. Every caller I know of starts the screen from an activity or fragment context, so no extra task flag is needed.

Two examples. An intent with groupId 12 and no groupName currently shows "聊天记录" and loads group 12, and it still does exactly that. An intent with groupId 12 and groupName "家庭群" shows "聊天记录" today but "家庭群" afterwards, with paging unchanged. The edge cases are a name of "" or "   ", which must still produce the default title because of the `trim().isEmpty()` check, and a name with surrounding spaces but real content, which is shown as given.

A test should pin down all three title outcomes: missing extra, blank extra, and a real name. It should also check that an intent built by `start` carries both the group id and the name under the keys the activity reads, so the helper and the reading side cannot drift apart. Refresh, load-more and error paging are untouched by this work.

@@ -7,6 +7,7 @@
  */
 package com.lannovia.familymember.ui.news.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -39,9 +40,23 @@
      */
     private int groupId, pages = 1, limit = 10;
 
+    /**
+     * Intent extra keys. groupId is required; groupName is optional and, when present and not
+     * blank, replaces the default title.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    public static void start(Context context, int groupId, String groupName) {
+        context.startActivity(new Intent(context, ChatRecordListActivity.class)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_GROUP_NAME, groupName));
+    }
+
     @Override
     public void initView() {
-        showTitleView("聊天记录");
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        showTitleView(groupName == null || groupName.trim().isEmpty() ? "聊天记录" : groupName);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         chatRecordBeans = new ArrayList<>();
         chatRecordAdapter = new ChatRecordAdapter(chatRecordBeans);
@@ -81,7 +96,7 @@
     @Override
     public void initPresenter() {
         // Defaults to 0 when the intent carries no groupId.
-        groupId = getIntent().getIntExtra("groupId", 0);
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
         presenter = new ChatRecordListPresenter(this);
         // Starts the refresh whose listener loads page 1.
         recyclerList.refresh();
